When the app bar is inflated into a parent that already holds views, the title, burger menu and container are looked up across the whole parent. A pre-existing view with one of those IDs gets bound instead of the freshly inflated one. Inflate should bind only the views it just added.

Today `inflate` passes the parent to `LayoutInflater.inflate`, which appends the layout's views to it, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `appBarTitle`, `burgerMenu` and `container`, and that returns the first match anywhere in the parent's subtree. The existing comment already admits the flaw: if the parent holds an earlier view with one of these IDs, that view is returned and the new one is ignored. `SubscriptionAppBarView` calls `inflate` with its own view as parent. Anything it already holds, or anything a subclass or layout puts there, can therefore hijack the binding.

I want to record `parent.getChildCount()` before inflating, so that index and everything after it are exactly what the layout added. Lookups then search only those children. I keep the public `bind(View)` unchanged, because callers that bind an existing view still expect a whole-tree search. It now delegates to a private `bind(View, int)` with a negative start, which keeps the old behaviour. Another option is to keep the return value of `inflater.inflate` and search that. With a non-null root, though, it returns the parent itself, so that gains nothing.

A small `find` helper keeps the three lookups and the `missingId` error path intact. If the start is negative or the root is not a `ViewGroup`, it calls `findViewById` on the root as before. Otherwise it loops over the children from the start index and returns the first hit. A missing ID still reaches the same `NullPointerException` with the same message. The layout is probably a merge whose children land directly in the parent, and a single wrapping child also works, since its subtree is searched.

Take an empty parent: the count is 0, every child is searched, and the result is the same as today. Now take a parent that already has a `TextView` with id `appBarTitle` at index 0. Today `appBarTitle` binds to that old view. With the new code the search starts at index 1 and binds the inflated title. A test should cover that second case and should check that `bind(View)` still finds views anywhere.

@@ -1,8 +1,8 @@
 /*
  * Inflates the subscription_app_bar layout into an existing parent and binds its title, burger
  * menu image and FrameLayout container. Only the parent-taking inflate exists. The inflated views
- * go into the parent, and the parent itself becomes the binding's root, so bind searches the whole
- * parent for the three IDs.
+ * go into the parent, and the parent itself becomes the binding's root. inflate looks up the three
+ * IDs only among the children it just added; bind on its own searches the whole view it is given.
  */
 package de.cyvevia.android.mdrsportimosten.databinding;
 
@@ -57,32 +57,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this LayoutInflater overload adds the inflated views to parent; its
-    // return value is not kept because bind works from parent.
+    // Children already in parent are counted first so the lookup skips them and only sees the
+    // views this layout adds. With a non-null root, this LayoutInflater overload adds the inflated
+    // views to parent; its return value is not kept because bind works from parent.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.subscription_app_bar, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SubscriptionAppBarBinding bind(@NonNull View rootView) {
-    // findViewById returns the first match in the parent's subtree, which can be a view outside
-    // this layout if the parent already holds one with the same ID.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstAdded on, or the whole rootView when
+   * firstAdded is negative or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T find(View rootView, int firstAdded, int id) {
+    if (firstAdded < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SubscriptionAppBarBinding bind(@NonNull View rootView, int firstAdded) {
+    // With a negative firstAdded, findViewById returns the first match in the whole subtree, which
+    // can be a view outside this layout if the parent already holds one with the same ID.
     int id;
     missingId: {
       id = R.id.appBarTitle;
-      TextView appBarTitle = rootView.findViewById(id);
+      TextView appBarTitle = find(rootView, firstAdded, id);
       if (appBarTitle == null) {
         break missingId;
       }
 
       id = R.id.burgerMenu;
-      ImageView burgerMenu = rootView.findViewById(id);
+      ImageView burgerMenu = find(rootView, firstAdded, id);
       if (burgerMenu == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = find(rootView, firstAdded, id);
       if (container == null) {
         break missingId;
       }
